The trailer in the hero area depends on a single look at the network, taken right after the item's details are filled in. If the connection is down at that moment, the trailer never starts, even when the network returns seconds later and the user is still on the same item. A trailer should still start if the connection returns within about fifteen seconds of the item being selected.

The trailer condition ends with `isConnected`, which reads the capabilities of the active network once. If that read is false, the whole block is skipped and the function finishes, so nothing looks at the network again for this selection. A device that has just woken up, or Wi-Fi that drops briefly, can therefore lose the trailer for an item the user stays on. `CatalogActivity` launches this work in `lifecycleScope` and keeps the job as `detailJob`, so the coroutine can simply stay suspended a little longer. The job is probably cancelled when another item is selected, but that still has to be checked.

I will replace the single read with a suspending wait that has a deadline of 15 seconds after `postMs`. Counting from `postMs` matches how the three-second start is measured, so a slow lookup uses up the allowance instead of extending it. A `NetworkCallback` would react faster, but it needs registration, cleanup on cancellation and care about which network it reports. Reading `isConnected` every 500 ms keeps the existing meaning of "connected", and `delay` already makes the wait cancellable. The network stays last in the condition, so nothing waits when there is no trailer URL or when `heroTrailers` is off.

Take `postMs` = 1000 with the condition reached at 1800 while offline, and the network returning at 6200. Today the read at 1800 is false and no trailer follows. With the wait, reads repeat every 500 ms and the one at about 6300 succeeds. `elapsed` is then about 5300 and `remaining` about -2300, which is clamped to zero, so the trailer starts at once. If the network is already up at 1800, the first read succeeds without any delay, `remaining` is 2200 as before, and the trailer still starts at about 4000.

A short outage should not postpone the normal start either. If the connection is back at the 2300 read, `remaining` is 1700 and the start is still at 4000. The helper has to read the network before it looks at the deadline, because a lookup that takes longer than 15 seconds on a working connection must still lead to a trailer, as it does now. The last pause is cut to the time left, so one final read happens at the deadline. The check of mode, grid focus and selected key stays directly before `play`, and it matters more now that the total wait can be longer. The header comment and the comment on the clamped remainder need to describe the longer wait.

Tests should pin down four cases: connected from the start, connection returning before three seconds, connection returning between three and fifteen seconds, and no connection by the deadline, which must play nothing. A fifth should move the focus during the network wait and expect no playback. `SystemClock.uptimeMillis()` and the coroutine test clock have to advance together, otherwise the deadline is never reached.

@@ -2,9 +2,9 @@
  * Fills the catalog's hero area with details of one item and may later start its trailer. The
  * suspend function waits, looks up metadata for the item, writes a meta line, the plot and a
  * backdrop into the activity's views, and then, if a trailer URL exists, trailers are enabled in
- * settings and the active network reaches the internet, waits until about three seconds after
- * postMs. It plays the trailer only if the grid still has focus on the same item. The class wraps
- * this function as a suspend lambda over a CoroutineScope.
+ * settings and the active network reaches the internet within about 15 seconds of postMs, waits
+ * until about three seconds after postMs. It plays the trailer only if the grid still has focus on
+ * the same item. The class wraps this function as a suspend lambda over a CoroutineScope.
  */
 package vod
 
@@ -48,13 +48,17 @@
     if (bdUrl != null) Glide.with(activity.backdrop).load(bdUrl).centerCrop().into(activity.backdrop)
 
     val trailerUrl = meta.trailerUrl
-    if (trailerUrl != null && activity.getApp().playerRepository.settingsFlow.first().heroTrailers && activity.getApp().getConnectivity().isConnected) {
+    // The network comes last, so nothing waits for a connection when there is no trailer to play.
+    if (trailerUrl != null &&
+        activity.getApp().playerRepository.settingsFlow.first().heroTrailers &&
+        activity.getApp().getConnectivity().awaitConnected(postMs + NETWORK_WAIT_MS)) {
         val elapsed = SystemClock.uptimeMillis() - postMs
         // For example, a postMs of 1000 and a current time of 1800 give elapsed 800, so the wait
-        // is 2200 ms. A negative remainder is clamped to zero.
+        // is 2200 ms. A negative remainder, as after a long wait for the network, is clamped to
+        // zero.
         val remaining = 3_000L - elapsed
         delay(remaining.coerceAtLeast(0L))
-        // Focus may have moved during the wait, so mode, grid focus and the selected key are
+        // Focus may have moved during either wait, so mode, grid focus and the selected key are
         // checked again before playing.
         if (activity.mode == CatalogMode.GRID &&
             activity.grid.hasFocus() && activity.selectedItem?.key == entry.key) {
@@ -78,3 +82,23 @@
 /** True when the active network reaches the internet. */
 private val ConnectivityManager.isConnected: Boolean
     get() = activeNetwork?.let { getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+/** How long after the selection a trailer may still wait for the network. */
+private const val NETWORK_WAIT_MS = 15_000L
+
+/** Pause between two looks at the network. */
+private const val NETWORK_CHECK_MS = 500L
+
+/**
+ * Suspends until the active network reaches the internet. Returns false if that has not happened
+ * by [deadlineMs], a time on the [SystemClock.uptimeMillis] clock.
+ */
+private suspend fun ConnectivityManager.awaitConnected(deadlineMs: Long): Boolean {
+    // The network is read before the deadline, so a late call on a working network still succeeds.
+    while (!isConnected) {
+        val left = deadlineMs - SystemClock.uptimeMillis()
+        if (left <= 0L) return false
+        delay(left.coerceAtMost(NETWORK_CHECK_MS))
+    }
+    return true
+}
